The atlas class keeps its loaded regions in its own private list, but only `findRegion` and `createPatch` look there. The other inherited lookups still read the superclass's lists, which are never filled. So `getRegions`, `findRegions(name)`, `createSprite(name)`, `createSprite(name, index)` and `createSprites` come back empty or null even when the atlas holds the regions. Gathering every frame of an animation, or getting a ready-made sprite from a name, should work on this atlas as it does on a standard one. Callers should not have to loop over indexes with `findRegion` to get them.

The class extends `TextureAtlas` but does not use the superclass's storage. Every constructor ends at the one taking `TextureAtlasData`. That constructor implicitly calls the superclass's no-argument constructor, which leaves the atlas empty, and then runs the private `load`. `load` puts each page texture into the private `textures` set and each built `AtlasRegion` into the private `regions` array. The header comment says load never touches the superclass's own region and texture lists.

The class then overrides `findRegion(String)`, `findRegion(String, int)`, `createPatch`, `getTextures` and `dispose` to work on those private collections. Everything else `TextureAtlas` offers still reads the superclass's empty lists. A caller who asks for `getRegions()` gets an empty array. `findRegions("run")` also gives an empty array, and `createSprite("run")` gives null. None of these throws, so the failure is silent: an animation built from `findRegions` simply has no frames.

The loading widget fetches its frames one at a time with `findRegion("" + i)` in a loop, each frame under its own name. I want the inherited lookups to be honest about what this atlas holds.

The fix that fits the class's own pattern is to override the remaining lookups the same way the existing ones are overridden. Each override scans `this.regions`. The other route the code suggests is to make `load` also push into the superclass's lists, so that the inherited methods start working unchanged. I am not taking that route. The header comment states on purpose that load leaves those lists alone. Filling them would give two lists to keep in step. Staying on the private collections keeps one source of truth.

`getRegions` simply returns the private `regions` array, live and not a copy. `getTextures` already hands out the live set, and the superclass's `getRegions` returns its own live array too, so callers get the same kind of object they would expect.

`findRegions(name)` builds a fresh `Array` typed with `TextureAtlas.AtlasRegion.class` and adds a copy of every region whose name matches, in atlas data order. The copies come from the `AtlasRegion` copy constructor. A caller that flips a frame for a mirrored animation then does not flip the shared region that `findRegion` hands to everyone else. This is also what a standard atlas returns. When nothing matches, the array is empty rather than null, which matches today's observable result for that case.

I keep data order instead of sorting by `index`. `findRegion(String)` is already documented as returning whichever region comes first in the data, and `findRegions` should agree with it on which frame is first. If the data lists frames out of index order, a caller can still pick a specific frame with `findRegion(name, index)`.

`createSprite(name)` and `createSprite(name, index)` mirror the two `findRegion` overloads. One takes the first region with the name; the other needs both name and index to match. Both return null when nothing matches. `createSprites(name)` returns one new sprite per matching region. `createSprites()` with no argument returns one for every region, because the inherited version would otherwise be the only sprite lookup left empty.

Each sprite comes from a private `newSprite` helper. A private method of that name in the superclass is not visible here, so there is no clash. The helper compares the `packedWidth` and `packedHeight` that the `AtlasRegion` constructor records from the cut size against `originalWidth` and `originalHeight`, which `load` copies from the data:
- **Sizes equal:** the region was packed without stripped whitespace, so a plain `Sprite` is enough. If the region is also marked `rotate`, the sprite's bounds are set with region height and width swapped and it is turned with `rotate90(true)`, so it appears upright.
- **Sizes differ:** the helper returns a `TextureAtlas.AtlasSprite`, which keeps `offsetX`, `offsetY` and the original size so the sprite lines up as the artist drew it.

Take a concrete case: an atlas whose data holds three regions named "run" with indexes 0, 1 and 2, plus one named "bg" with index -1.
- **Today:** `findRegions("run")` is an empty array, `createSprite("run")` is null, and `getRegions()` has size 0, while `findRegion("run")` already finds the index-0 frame.
- **After the change:** `findRegions("run")` has size 3, holding copies whose `index` values are 0, 1 and 2 in the order the data lists them. `createSprite("run", 1)` is a sprite for the index-1 frame. `createSprites()` has four sprites, and `getRegions()` has size 4. `findRegion("run")` still returns the same shared, uncopied region as before.

For the rotation case, take a region 30 wide and 50 tall marked `rotate`, with no whitespace stripped. The cut rectangle is 50x30, so the region reports width 50 and height 30. The packed size of 50x30 then differs from the original 30x50, so `newSprite` returns an `AtlasSprite` instead. If whitespace had been stripped, the packed size would differ from the original, and the region would go to `AtlasSprite` instead.

Nothing existing changes behaviour:
- `findRegion`, `createPatch`, `dispose` and `getTextures` keep their loops and results.
- No caller currently uses the newly overridden methods, so no caller's results change.
- The only call a caller would notice differently is the set of inherited lookups, which now return real data instead of empty arrays or null.

The class header comment lists which methods work on the private collections. I will widen that list so it stays true. I will also add a short note on `findRegion(String)` pointing at `findRegions` for gathering all frames. The only new import is `com.badlogic.gdx.graphics.g2d.Sprite`; `AtlasSprite` is reached through `TextureAtlas`, as the file already does for `AtlasRegion`.

Sprites and copies still point at the textures in the private set. After `dispose` they reference disposed textures, just as the kept regions already do. That is the existing contract described on `dispose`, so I do not need to guard against it.

A test should load a small atlas with repeated names and several indexes and check the following:
- **Ordering:** `findRegions` returns copies in data order, not the same instances `findRegion` returns. Flipping one copy should leave `findRegion`'s result unflipped.
- **Empty results:** an unknown name gives an empty array from `findRegions` and `createSprites(name)`, and null from both `createSprite` overloads.
- **Sprite type:** one whitespace-stripped region yields an `AtlasSprite`, and one untrimmed region yields a plain `Sprite`.
- **Rotation:** a rotated square region that is not trimmed produces a sprite with swapped bounds and a quarter-turn rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextureAtlas from parsed atlas data, loading page images through FileManage and keeping
  * its own texture set and region list. Every constructor ends at the TextureAtlasData one, which
- * calls load. findRegion, createPatch, getTextures and dispose then work only on those private
- * collections, which load fills without ever touching the superclass's own region and texture
- * lists.
+ * calls load. The lookups (findRegion, findRegions, getRegions), the sprite and patch factories
+ * (createSprite, createSprites, createPatch), getTextures and dispose all work only on those
+ * private collections, which load fills without ever touching the superclass's own region and
+ * texture lists.
  */
 package com.game.spine;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -104,6 +106,75 @@
     }
     
     /**
+     * Returns the live list of regions built by load, in atlas data order, not a copy.
+     */
+    @Override
+    public Array<TextureAtlas.AtlasRegion> getRegions() {
+        return this.regions;
+    }
+    
+    /**
+     * Returns a new sprite for the first region with this name, whatever its index, or null when
+     * no name matches. Each call builds a fresh sprite that callers may move, tint or flip.
+     */
+    @Override
+    public Sprite createSprite(String name) {
+        for (int i = 0, n = this.regions.size; i < n; i++) {
+            TextureAtlas.AtlasRegion region = this.regions.get(i);
+            if (region.name.equals(name)) {
+                return this.newSprite(region);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a new sprite for the region with this name and index, or null when none matches.
+     */
+    @Override
+    public Sprite createSprite(String name, int index) {
+        for (int i = 0, n = this.regions.size; i < n; i++) {
+            TextureAtlas.AtlasRegion region = this.regions.get(i);
+            if (region.name.equals(name) && region.index == index) {
+                return this.newSprite(region);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns one new sprite per region with this name, in atlas data order; the array is empty
+     * when no name matches.
+     */
+    @Override
+    public Array<Sprite> createSprites(String name) {
+        Array<Sprite> matched = new Array<>(Sprite.class);
+        for (int i = 0, n = this.regions.size; i < n; i++) {
+            TextureAtlas.AtlasRegion region = this.regions.get(i);
+            if (region.name.equals(name)) {
+                matched.add(this.newSprite(region));
+            }
+        }
+        
+        return matched;
+    }
+    
+    /**
+     * Returns one new sprite per region in the atlas, in atlas data order.
+     */
+    @Override
+    public Array<Sprite> createSprites() {
+        Array<Sprite> sprites = new Array<>(true, this.regions.size, Sprite.class);
+        for (int i = 0, n = this.regions.size; i < n; i++) {
+            sprites.add(this.newSprite(this.regions.get(i)));
+        }
+        
+        return sprites;
+    }
+    
+    /**
      * Takes the first region with this name, whatever its index; returns null when no name matches
      * and throws when that region has no splits. splits and pads are passed on as left, right,
      * top, bottom.
@@ -129,6 +200,25 @@
     }
     
     /**
+     * Builds a plain Sprite when the region was packed without stripped whitespace, turning a
+     * rotated one back upright; otherwise an AtlasSprite keeps the offsets and original size.
+     */
+    private Sprite newSprite(TextureAtlas.AtlasRegion region) {
+        if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
+            if (region.rotate) {
+                Sprite sprite = new Sprite(region);
+                sprite.setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth());
+                sprite.rotate90(true);
+                return sprite;
+            }
+            
+            return new Sprite(region);
+        }
+        
+        return new TextureAtlas.AtlasSprite(region);
+    }
+    
+    /**
      * Disposes every texture gathered in load, preloaded page textures included, and empties the
      * set so a second call does nothing; the regions still point at the disposed textures.
      */
@@ -142,7 +232,7 @@
     
     /**
      * A linear scan that returns the first region with the name, so with indexed frames it gives
-     * whichever comes first in the data.
+     * whichever comes first in the data; findRegions gathers all of them.
      */
     public TextureAtlas.AtlasRegion findRegion(String name) {
         int i = 0;
@@ -170,6 +260,24 @@
     }
     
     /**
+     * Returns copies of every region with this name, in atlas data order, so the frames of an
+     * animation can be gathered in one call; the array is empty when no name matches. The copies
+     * can be flipped without affecting the regions kept here.
+     */
+    @Override
+    public Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+        Array<TextureAtlas.AtlasRegion> matched = new Array<>(TextureAtlas.AtlasRegion.class);
+        for (int i = 0, n = this.regions.size; i < n; i++) {
+            TextureAtlas.AtlasRegion region = this.regions.get(i);
+            if (region.name.equals(name)) {
+                matched.add(new TextureAtlas.AtlasRegion(region));
+            }
+        }
+        
+        return matched;
+    }
+    
+    /**
      * Returns the live set, not a copy.
      */
     public ObjectSet<Texture> getTextures() {
